The salary picker always opens at the top with nothing marked, even when the resume already has an expected salary. Someone editing a resume cannot see which option is current and has to scroll to find it. The screen should accept the currently chosen salary from the caller, scroll to it and mark it. Callers that pass nothing should see exactly today's behaviour.

Right now onCreate loads the SALARY dictionary entries through getNamesFromParamers. It builds a SimpleAdapter over the resulting rows, each keyed by "content", and sets that adapter on mListView. Nothing in onCreate looks at the incoming Intent. The screen therefore has no idea what the user picked last time. It always shows the first option at the top, and no row is checked. The only channel to the caller is the result: select puts the tapped name under the "salary" extra and finishes with RESULT_OK.

I want the screen to accept the current value on the way in, using the same "salary" key it already uses for the result. A caller can then pass back whatever it received without learning a second name. After the adapter is set, I read getIntent().getStringExtra("salary") and look for a row whose "content" equals it. If one matches, I switch the list to CHOICE_MODE_SINGLE, call setItemChecked on that position and call setSelection so it scrolls into view. I keep the lookup in a small private method that walks data and returns the index, or -1. An alternative is to change the visible text of the current row, for example by appending a mark to its "content". I reject that because onItemClick reads "content" back and returns it to the caller, so a decorated label would leak into the resume. Checked state and scrolling leave the row maps untouched.

Several edge cases exist. When the caller passes no extra, the name is null and the lookup returns -1 at once. The list mode stays as it is and nothing scrolls, so the current caller (ResumeCreateActivity starts this screen by class) probably keeps today's behaviour exactly. getNamesFromParamers can return null when the DAO yields no list, so the lookup also returns -1 when data is null instead of indexing into it. A value that no longer exists in the dictionary simply matches nothing. The comparison is exact equals, so case or spacing differences do not match, which is what a value round-tripped from this screen needs. Whether the checked row actually looks highlighted depends on the row layout supporting the activated state. Probably it does not yet, so the scroll is the part that reliably shows, and the check is still there for layouts that do style it.

Take an example. Suppose the dictionary yields three names, "3000以下", "3000-5000" and "5000以上", and the caller passes "5000以上". Today the list opens at position 0 with nothing checked. With the new lines the lookup returns 2, row 2 is checked and the list is scrolled so it is visible. If the caller passes "8000以上", the lookup returns -1 and the screen opens as it does today.

Tapping a row still goes through onItemClick and select unchanged, so the result contract is the same. A test should pin down four things: the position found for a matching extra, -1 for a missing extra, -1 for an unknown value, and that a null data list does not throw.

@@ -72,6 +72,14 @@
                 new int[]{R.id.tv_city_name}
         );
         mListView.setAdapter(adapter);
+        // 标记调用方传入的当前薪水，并滚动到该项
+        String current = getIntent().getStringExtra("salary");
+        int currentPosition = findSalaryPosition(current);
+        if (currentPosition >= 0) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(currentPosition, true);
+            mListView.setSelection(currentPosition);
+        }
     }
 
     @Override
@@ -106,6 +114,19 @@
         return names;
     }
 
+    // 查找与给定薪水名称相同的行，找不到时返回 -1
+    private int findSalaryPosition(String name) {
+        if (name == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).get("content"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 选择一个薪水后的操作
     public void select(String name) {
         Log.e("selected  salary", "" + name);
